Two tax entries that share a code each show the combined total, so a list with one row per entry appears to charge that total twice. Let a screen choose to show each entry's own amount, while existing screens keep the combined price.

Each row is bound to one entry of `taxes`, but its price is built by filtering `taxes` on `it.code == tax.code` and adding up every match. The label is per entry while the price is per code. That suits a list holding one representative entry for each code, but it misleads when several entries with the same code are listed, because the visible prices then add up to more than the real charge.

I add a trailing constructor parameter, `totalByCode`, which defaults to true. `CartJourneyBinder` constructs the adapter with three arguments, and those calls still compile and still get the combined price. The other approach the code suggests is to collapse rows that share a code. I decide against it because the label carries `tax.count` and a name looked up by key, so merging rows would mean choosing one name and combining counts. Showing the entry's own amount keeps the label and the price about the same thing.

Take two entries coded alike with amounts 10 and 15. At present both rows have a sum of 25, so a reader adding the rows gets 50. With `totalByCode` left at true, both sums remain 25. With it set to false, the sums are 10 and 15, which add up to 25. An entry whose code is unique gets the same sum in either mode, since the filter matches only that entry.

Only the choice of entries to add up depends on the option. The addition still starts from `BigDecimal(0)`, and the result still goes through the same rounding and formatting. The comments that describe the price as always being a total need to mention the other mode. A test should bind the 10 and 15 pair in both modes, and also include an entry with a different code to confirm that it never leaks into their prices.

@@ -1,7 +1,8 @@
 /*
  * Lists taxes and charges in a RecyclerView, one row per entry, with a label built from the
  * entry's count and display name. The price on each row totals every entry that shares the row's
- * code. Display names come from cartViewModel's content repository, looked up by the entry's key
+ * code, or is the entry's own amount when totalByCode is false. Display names come from
+ * cartViewModel's content repository, looked up by the entry's key
  * or, failing that, its code. Amounts are formatted with the rounding factor found for the
  * currency code.
  */
@@ -21,7 +22,11 @@
 import java.util.ArrayList
 import java.util.Currency
 
-class TaxAdapter(val cartViewModel: CartViewModel, items:ArrayList<TaxesAndService>, val currency: Currency?):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param totalByCode true to price each row with the total of all entries sharing its code, false
+ * to price it with the entry's own amount, so that the rows add up to the full charge.
+ */
+class TaxAdapter(val cartViewModel: CartViewModel, items:ArrayList<TaxesAndService>, val currency: Currency?, val totalByCode: Boolean = true):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val taxes:List<TaxesAndService> = items
 
@@ -51,13 +56,16 @@
             holder.itemView.findViewById<TextView>(R.id.textViewListItemText).text = holder.itemView.context.getString(R.string.shopping_cart_type_text, tax.count, taxName)
         }
 
-        // group taxes and charges of the same type
+        // group taxes and charges of the same type, unless each entry is priced on its own
         var sum = BigDecimal(0)
         // Matches each entry's code against this entry's code, so two entries coded alike with amounts 10 and
-        // 15 both show 25.
-        taxes.filter {
-            it.code == tax.code
-        }.forEach() {
+        // 15 both show 25. Without totalByCode they show 10 and 15.
+        val pricedEntries = if (totalByCode) {
+            taxes.filter { it.code == tax.code }
+        } else {
+            listOf(tax)
+        }
+        pricedEntries.forEach {
             sum += it.amount
         }
         // Null when the currency is absent, in which case the price text also carries no currency
